The dialog exposes the title-open entry as data, but, unlike the other four actionable entries, it has no way to report that the user acted on it. A tapped title-open link cannot be routed to an observer the way a chip or reference tap can. The map keys are bare string literals repeated inside the class, so code that builds the map has to copy them by hand. The seven look-ups and four trigger bodies are also near-identical copies. The title-open action should behave exactly like the other triggers, and the keys should be published for callers. Behaviour for existing entries and triggers must not change.

The view model keeps a single HashMap in inputData. Seven derived LiveData are built in the constructor, and each one is its own call to LiveDataTransformationsKt.map with a lambda that is identical except for the key string: "kDialogTitle", "kDialogDescription", "kDialogMore", "kDialogIdAction", "kDialogRefAction", "kDialogTitleOpen" and "kDialogChipInfoURL". There are four OneShotLiveData triggers, one each for the id action, the chip, the "more" entry and the ref action. Each trigger method has the same body: read inputData, cast it to HashMap if it is not null, and set it on the method's own channel when a map is present.

The gap is plain once the derived values are lined up against the triggers. Five of the seven entries read as actions rather than static text: more, id action, ref action, chip info URL and title open. The first four have a trigger, but titleOpenData has none. A view that turns the title into a tappable link can show the text through getTitleOpenData, yet the tap has no one-shot channel. A fragment therefore has to handle it locally, outside the view model, and that breaks the pattern every other action follows. The header comment ("a trigger method re-emits the whole current map through its own one-shot channel") describes a rule the class itself does not keep for this entry.

The second weakness is the keys. They live only inside the lambdas. Whatever builds the HashMap before calling setDialogData has to spell "kDialogTitleOpen" or "kDialogChipInfoURL" again, and a typo there shows up only as a null title at runtime. The class owns the map's layout, so it is the right place to publish those names.

The third weakness is duplication. Adding a fifth trigger by copying a fifth variant of the same null-check body, next to seven copies of the same lambda, makes drift between copies more likely. That drift matters because the comments promise the copies behave alike: every mapping yields null for a missing map or key and throws ClassCastException for a non-String entry, and every trigger is a no-op without a map.

I will make the title-open action a first-class trigger and collapse the repetition so each rule is written once. Seven public static final String constants name the keys, each carrying the literal it replaces, so the stored map layout does not change. A private entry(String key) method holds the single mapping lambda. The body is the same as before except that it reads the key parameter instead of a literal, and it calls LiveDataTransformationsKt.map on inputData exactly as the constructor does today. A private fire(OneShotLiveData trigger) method holds the single trigger body, keeping the null check and the setValue call unchanged. The constructor then reduces to seven entry calls and five trigger constructions. The four existing trigger methods become one-line calls to fire. A new titleOpenTrigger field, a getTitleOpenTrigger getter returning LiveData like its siblings, and a triggerTitleOpen method complete the set.

I considered other designs. One was a map from key to LiveData with a generic getter by key. That would break the typed getters and public fields that callers probably bind to, and the existing names have to stay. Another was a single trigger channel that carries the key alongside the map. That would change what observers of the four existing channels receive, and they rely on getting the bare HashMap. Keeping one field and one getter per channel and sharing only the method bodies leaves every current observer untouched.

Calling the private entry method from the constructor is safe. inputData is a final field with an initializer, so it is assigned before the constructor body runs. The lambda captures key, which is an effectively final parameter. The trigger fields stay final and are still assigned exactly once in the constructor, and the new one is assigned in the same place.

Edge cases remain as they were, because the moved bodies are the same. With no map set, triggerTitleOpen reads null from inputData and sets nothing, the same as triggerChip today. Observers of titleOpenTrigger see nothing until a map is present. With a map set, the whole map is emitted, not just the title-open string, which matches the existing comment that triggers carry the full input so an observer can read any key. A non-String value under a key still throws ClassCastException when the derived value is computed. I keep that, because callers may depend on failing loudly, and the task does not ask to soften it.

Here are two examples. Suppose setDialogData receives a map with "kDialogTitle" → "Update" and "kDialogTitleOpen" → "Details". Today titleData yields "Update" and titleOpenData yields "Details", and a tap on the title-open link has no channel, so nothing reaches an observer through the view model. After the change, both derived values are unchanged. A call to triggerTitleOpen sets that same HashMap instance on titleOpenTrigger, and an observer can read KEY_TITLE_OPEN from it and get "Details". Before any setDialogData call, triggerTitleOpen does nothing, and triggerMore still does nothing, as it does today.

Second, suppose the map holds "kDialogMore" → 5, an Integer. Today moreData's lambda casts it to String and throws ClassCastException. After the change, entry(KEY_MORE) runs the same cast on the same value and throws the same exception. triggerMore, which never looks at individual entries, emits the map in both versions.

Some comments have to change to stay true. The file header says trigger methods each have their own channel, and it should now say there are five, one per actionable entry, and mention the key constants. The constructor comment about null and ClassCastException moves to entry's javadoc, since that is where the lambda lives. The comment in triggerIdAction that refers to "the three trigger methods below" no longer fits once the methods are one-liners, so it becomes a remark that every trigger goes through fire. The setDialogData javadoc says "the four triggers", which becomes five.

Callers notice three things. The key constants are now public and hold the same literals. There is a new getTitleOpenTrigger, with triggerTitleOpen to feed it, and a public titleOpenTrigger field matching how the other trigger fields are exposed. Every existing getter, field, trigger method and event path returns and emits exactly what it did before. cancel, finish, getEvents and the DialogEvent enum are untouched.

A test should pin down several things. triggerTitleOpen before setDialogData leaves titleOpenTrigger without a value. After setDialogData with a map, triggerTitleOpen delivers that same map instance once. Each of the seven derived values still reads its literal key, checked by building a map with the raw strings and comparing against the getters. It is also worth one test that the constants equal those literals, so the published names and the map's stored layout cannot silently diverge. The existing trigger methods should keep their current tests unchanged, with the no-map case and the map-identity case for each.

@@ -1,7 +1,9 @@
 /*
  * Holds a dialog's state, driven by a single HashMap. setDialogData stores the map in inputData,
- * and seven derived LiveData each expose one string entry of it. When the user acts, a trigger
- * method re-emits the whole current map through its own one-shot channel. cancel and finish post a
+ * and seven derived LiveData each expose one string entry of it, read under one of the KEY_
+ * constants below. When the user acts, a trigger method re-emits the whole current map through its
+ * own one-shot channel; each of the five actionable entries (title open, more, id action, ref
+ * action, chip) has one. cancel and finish post a
  * OneShot-wrapped DialogEvent on eventData. setDialogData must run before any trigger method,
  * because triggers do nothing while inputData holds no map.
  */
@@ -12,6 +14,21 @@
 import java.util.HashMap;
 
 public class DialogViewModel2 extends ViewModelBase {
+   // Keys of the map passed to setDialogData; callers building that map should use these names.
+   /** Map key of the dialog title. */
+   public static final String KEY_TITLE = "kDialogTitle";
+   /** Map key of the dialog description. */
+   public static final String KEY_DESCRIPTION = "kDialogDescription";
+   /** Map key of the "more" entry. */
+   public static final String KEY_MORE = "kDialogMore";
+   /** Map key of the id action entry. */
+   public static final String KEY_ID_ACTION = "kDialogIdAction";
+   /** Map key of the ref action entry. */
+   public static final String KEY_REF_ACTION = "kDialogRefAction";
+   /** Map key of the title open entry. */
+   public static final String KEY_TITLE_OPEN = "kDialogTitleOpen";
+   /** Map key of the chip info URL entry. */
+   public static final String KEY_CHIP_INFO_URL = "kDialogChipInfoURL";
    public LiveList stateData = new LiveList();
    public LiveList eventData = new LiveList();
    /**
@@ -30,37 +47,25 @@
    public final OneShotLiveData moreTrigger;
    public final OneShotLiveData chipTrigger;
    public final OneShotLiveData idActionTrigger;
+   public final OneShotLiveData titleOpenTrigger;
 
    public DialogViewModel2() {
-      // Each mapping reads one fixed key from the current map. It yields null when no map is set
-      // or the key is absent, and throws ClassCastException if the entry is not a String.
-      this.titleData = LiveDataTransformationsKt.map(this.inputData, (dialogData) -> {
-         return dialogData != null ? (String)((HashMap)dialogData).get("kDialogTitle") : null;
-      });
-      this.descriptionData = LiveDataTransformationsKt.map(this.inputData, (dialogData) -> {
-         return dialogData != null ? (String)((HashMap)dialogData).get("kDialogDescription") : null;
-      });
-      this.moreData = LiveDataTransformationsKt.map(this.inputData, (dialogData) -> {
-         return dialogData != null ? (String)((HashMap)dialogData).get("kDialogMore") : null;
-      });
-      this.idActionData = LiveDataTransformationsKt.map(this.inputData, (dialogData) -> {
-         return dialogData != null ? (String)((HashMap)dialogData).get("kDialogIdAction") : null;
-      });
-      this.refActionData = LiveDataTransformationsKt.map(this.inputData, (dialogData) -> {
-         return dialogData != null ? (String)((HashMap)dialogData).get("kDialogRefAction") : null;
-      });
-      this.titleOpenData = LiveDataTransformationsKt.map(this.inputData, (dialogData) -> {
-         return dialogData != null ? (String)((HashMap)dialogData).get("kDialogTitleOpen") : null;
-      });
-      this.chipInfoUrlData = LiveDataTransformationsKt.map(this.inputData, (dialogData) -> {
-         return dialogData != null ? (String)((HashMap)dialogData).get("kDialogChipInfoURL") : null;
-      });
+      // Each derived value reads one fixed key from the current map; entry states what it yields
+      // for a missing map, a missing key or a non-String entry.
+      this.titleData = this.entry(KEY_TITLE);
+      this.descriptionData = this.entry(KEY_DESCRIPTION);
+      this.moreData = this.entry(KEY_MORE);
+      this.idActionData = this.entry(KEY_ID_ACTION);
+      this.refActionData = this.entry(KEY_REF_ACTION);
+      this.titleOpenData = this.entry(KEY_TITLE_OPEN);
+      this.chipInfoUrlData = this.entry(KEY_CHIP_INFO_URL);
       // The one-shot triggers carry the full input map rather than one entry, so an observer can
       // read any key, not only the one tied to the action.
       this.refActionTrigger = new OneShotLiveData();
       this.moreTrigger = new OneShotLiveData();
       this.chipTrigger = new OneShotLiveData();
       this.idActionTrigger = new OneShotLiveData();
+      this.titleOpenTrigger = new OneShotLiveData();
    }
 
    public LiveData getEvents() {
@@ -81,6 +86,10 @@
 
    public LiveData getTitleOpenData() {
       return this.titleOpenData;
+   }
+
+   public LiveData getTitleOpenTrigger() {
+      return this.titleOpenTrigger;
    }
 
    public LiveData getDescriptionData() {
@@ -108,37 +117,25 @@
    }
 
    public void triggerIdAction() {
-      // With no input set the action is dropped and no observer of idActionTrigger fires; the
-      // three trigger methods below follow the same rule for their own channels.
-      HashMap data = this.inputData.getValue() != null ? (HashMap)this.inputData.getValue() : null;
-      if (data != null) {
-         this.idActionTrigger.setValue(data);
-      }
-
+      // With no input set the action is dropped and no observer of idActionTrigger fires; every
+      // trigger method goes through fire and follows the same rule for its own channel.
+      this.fire(this.idActionTrigger);
    }
 
    public void triggerChip() {
-      HashMap data = this.inputData.getValue() != null ? (HashMap)this.inputData.getValue() : null;
-      if (data != null) {
-         this.chipTrigger.setValue(data);
-      }
-
+      this.fire(this.chipTrigger);
    }
 
    public void triggerMore() {
-      HashMap data = this.inputData.getValue() != null ? (HashMap)this.inputData.getValue() : null;
-      if (data != null) {
-         this.moreTrigger.setValue(data);
-      }
-
+      this.fire(this.moreTrigger);
    }
 
    public void triggerRefAction() {
-      HashMap data = this.inputData.getValue() != null ? (HashMap)this.inputData.getValue() : null;
-      if (data != null) {
-         this.refActionTrigger.setValue(data);
-      }
+      this.fire(this.refActionTrigger);
+   }
 
+   public void triggerTitleOpen() {
+      this.fire(this.titleOpenTrigger);
    }
 
    public void cancel() {
@@ -152,11 +149,32 @@
    }
 
    /**
-    * Replaces the map that all seven derived values and the four triggers read from; passing null
+    * Replaces the map that all seven derived values and the five triggers read from; passing null
     * makes every mapping lambda yield null and turns the triggers into no-ops.
     */
    public void setDialogData(HashMap dialogData) {
       this.inputData.setValue(dialogData);
+   }
+
+   /**
+    * Derives the value stored under key in the current map. It yields null when no map is set or
+    * the key is absent, and throws ClassCastException if the entry is not a String.
+    */
+   private LiveData entry(String key) {
+      return LiveDataTransformationsKt.map(this.inputData, (dialogData) -> {
+         return dialogData != null ? (String)((HashMap)dialogData).get(key) : null;
+      });
+   }
+
+   /**
+    * Re-emits the whole current map on trigger; does nothing while inputData holds no map.
+    */
+   private void fire(OneShotLiveData trigger) {
+      HashMap data = this.inputData.getValue() != null ? (HashMap)this.inputData.getValue() : null;
+      if (data != null) {
+         trigger.setValue(data);
+      }
+
    }
 
    /**
